The lecture detail keeps its topics and its ads in lists that can be null, and it offers nothing but raw get and set for them. Code that builds a detail one topic or ad at a time has to create and store the list itself. Code that only wants to know whether any topics or ads exist, or wants one value from one ad, has to handle a missing list, indexes and null maps every time. The entity should let callers append single items, ask for counts and presence, and read one ad value safely.

The entity stores `topicList` as an `ArrayList<ExpertIntroductionTopic>` and `adList` as an `ArrayList<HashMap<String, String>>`. Both are filled only through the eleven-argument constructor or the two setters, and the getters hand back the stored references. Nothing in these lines ever creates a list, so either field stays null whenever the constructor or a setter gets null. The field comment on `adList` already says the class neither defines nor checks the map keys, and the constructor comment says both lists are kept by reference without copying.

This makes the class awkward to fill step by step. Code that parses a response and wants to add topics as it finds them has to check `getTopicList()` for null, build an `ArrayList`, call `setTopicList`, and only then add. The same applies to ads. Reading is just as clumsy. The activity that shows a lecture fetches the whole topic list and works on it. Anything that only wants to know whether there is anything to show still has to guard against null before it can call `size()`.

Ads have a further problem. To get one value, a caller has to check the list, check the index against the size, fetch the map, check that the map is not null, and then look up the key. Calling `getAdList().get(1)` on a one-element list throws `IndexOutOfBoundsException`, and calling it when the list is null throws `NullPointerException`. Each caller has to repeat these checks.

I want a few helpers that sit next to the existing accessor pairs and belong to this entity's two collections. For topics: `addTopic` appends one topic and creates the list the first time, `topicCount` returns the size with a missing list counted as zero, and `hasTopics` reports whether the count is above zero. Ads get the matching `addAd`, `adCount` and `hasAds`, plus `adValue(index, key)`, which returns the string under `key` in the ad at `index`. It returns null when the index is negative or not below `adCount()`, or when the map at that position is null. A missing key falls through to `HashMap.get`, which also returns null.

Naming needs care. The class extends `BaseEntity` and is most likely serialized or bound by some library. Some libraries find properties through `getX` methods. Helpers named `getTopicCount` or `getAdCount` could then add new properties to the serialized form, and I must not change any stored or transmitted format. So I drop the `get` prefix: `topicCount`, `adCount` and `adValue` take no bean prefix, and a `has` prefix is not a bean accessor either. All fields, existing getters and setters, and the constructor keep their signatures and behaviour, so the activity still compiles and gets the same values as before.

There is another way to make the lists safe to use: have the constructor and setters swap null for an empty list, or have the getters return an empty list in place of null. That would change what `getTopicList()` returns to existing callers. Code that today treats null as "nothing was sent" would lose that signal. A copy made in the setter would also break the documented by-reference behaviour, where changes made through the returned list show up in the object. Lazy creation inside the add helpers leaves every existing path as it is. The list only comes into being when someone actually adds to a detail that has none.

I also considered wrapping ads in a typed class with named fields. But the keys are unknown here, and the comment explicitly says the class does not define them. A typed ad would have to guess at the server's keys and would change the field's type. `adValue` keeps the maps as they are and only removes the bounds and null checks around a lookup.

The edge cases are small. `addTopic(null)` and `addAd(null)` append a null element, the same as calling `add` on the list directly. I don't reject it, because the entity has never validated list contents. A null in the ad list is the reason `adValue` checks the fetched map before calling `get`. After a caller passes a list to the constructor or a setter, `addTopic` and `addAd` add to that same list object, so a caller holding a reference sees the new item. That matches the documented sharing. The helpers do no synchronisation, and neither do the rest of the accessors.

Some comments have to change with this, because they describe the class as accessors only or describe the fields' null states. The header gets a sentence saying each list accessor now has helpers that append single items, create the list on first use, and count a missing list as empty. The `topicList` field comment and the `getTopicList` comment will say the value can be null until a list is set or a topic is added. That was already true, but it is now the state the helpers are built around. The `adList` comment gets a sentence saying single values can be read by position and key. The constructor comment keeps its warnings about by-reference storage and argument order, and adds that either list may be null and the add helpers will create one.

Two examples. First, a detail built with `topicList` set to null. Today `getTopicList()` returns null, and `getTopicList().size()` throws. With the helpers, `topicCount()` returns 0 and `hasTopics()` returns false. After one `addTopic(t)`, `getTopicList()` returns a new list holding just `t`, `topicCount()` returns 1 and `hasTopics()` returns true.

Second, a detail whose `adList` holds one map with the key "pic" mapped to "a.jpg". `adValue(0, "pic")` returns "a.jpg". `adValue(0, "url")` returns null because that key is absent. `adValue(1, "pic")` returns null, where `getAdList().get(1)` would throw `IndexOutOfBoundsException`, and `adValue(-1, "pic")` also returns null. If `adList` is null, `adCount()` is 0, so any index fails the bounds check and `adValue` returns null without touching the list.

The tests should pin down a few things. Counts on a freshly built detail with both lists null are zero, and the `has` checks are false. The first add creates a list that the getter then returns. Adding to a list that was passed in changes that same instance, so identity is kept. `adValue` returns null for negative and too-large indexes, for a null map at a valid index, and for a missing key, and returns the stored string when the key is present. One more test should confirm that the getters still return null for a detail built with null lists, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Serializable detail record for one online lecture and its expert. It holds seven strings, a
  * nullable collected flag, a typed topic list and an ad list of string maps. One constructor sets
  * all eleven fields, and each field except has_collect and eposition gets its accessor pair before
- * the constructor. Getters return stored references directly, and setters replace them.
+ * the constructor. Getters return stored references directly, and setters replace them. Helpers
+ * beside each list accessor append single items, creating the list on first use, and report
+ * counts that treat a missing list as empty.
  */
 package com.lanravo.entity;
 
@@ -28,12 +30,14 @@
      */
     private Boolean has_collect;
     /**
-     * Holds typed ExpertIntroductionTopic objects, whereas adList below uses untyped maps.
+     * Holds typed ExpertIntroductionTopic objects, whereas adList below uses untyped maps. May be
+     * null until a list is set or the first topic is added.
      */
     private ArrayList<ExpertIntroductionTopic> topicList;//验证主题列表
     /**
      * Each ad is a string-to-string map, so its keys are whatever the code that built it chose,
-     * and this class neither defines nor checks them.
+     * and this class neither defines nor checks them. Single values can be read by position and
+     * key without unpacking the list, and a missing list reads as holding no ads.
      */
     private ArrayList<HashMap<String, String>> adList;
 
@@ -83,13 +87,35 @@
     }
     /**
      * Returns the stored list itself, so adding or removing items through it changes this object's
-     * topics.
+     * topics. Returns null when no list has been set and no topic has been added.
      */
     public ArrayList<ExpertIntroductionTopic> getTopicList() {
         return topicList;
     }
     public void setTopicList(ArrayList<ExpertIntroductionTopic> topicList) {
         this.topicList = topicList;
+    }
+    /**
+     * Appends one topic, creating the list first when none has been set, so a detail built with a
+     * null topic list can still collect topics one at a time.
+     */
+    public void addTopic(ExpertIntroductionTopic topic) {
+        if (topicList == null) {
+            topicList = new ArrayList<ExpertIntroductionTopic>();
+        }
+        topicList.add(topic);
+    }
+    /**
+     * Returns how many topics are held, counting a missing list as zero.
+     */
+    public int topicCount() {
+        return topicList == null ? 0 : topicList.size();
+    }
+    /**
+     * Returns whether at least one topic is held.
+     */
+    public boolean hasTopics() {
+        return topicCount() > 0;
     }
     public ArrayList<HashMap<String, String>> getAdList() {
         return adList;
@@ -98,7 +124,41 @@
         this.adList = adList;
     }
     /**
-     * Stores both lists by reference without copying; the eleven arguments are mostly Strings in a
+     * Appends one ad, creating the list first when none has been set.
+     */
+    public void addAd(HashMap<String, String> ad) {
+        if (adList == null) {
+            adList = new ArrayList<HashMap<String, String>>();
+        }
+        adList.add(ad);
+    }
+    /**
+     * Returns how many ads are held, counting a missing list as zero.
+     */
+    public int adCount() {
+        return adList == null ? 0 : adList.size();
+    }
+    /**
+     * Returns whether at least one ad is held.
+     */
+    public boolean hasAds() {
+        return adCount() > 0;
+    }
+    /**
+     * Returns the value stored under key in the ad at index, or null when the index is outside
+     * the list, the ad at that position is null or it has no entry for key. Keys are not checked,
+     * so the caller must use the same names the ad was built with.
+     */
+    public String adValue(int index, String key) {
+        if (index < 0 || index >= adCount()) {
+            return null;
+        }
+        HashMap<String, String> ad = adList.get(index);
+        return ad == null ? null : ad.get(key);
+    }
+    /**
+     * Stores both lists by reference without copying; either may be null, in which case the add
+     * helpers create a fresh list on first use. The eleven arguments are mostly Strings in a
      * fixed order, so a swapped argument compiles and lands in the wrong field.
      */
     public ExpertIntroductionDetail(String id, String title, String content,
